There is no way to keep a single ad network SDK from starting on one device. Ad start-up follows the priority list and each network's enabled flag only. When that list is empty or its lookup fails, all three SDKs start unconditionally. This makes it hard to isolate a misbehaving SDK during testing or support without changing the remote priorities. Each of the three networks should have its own local boolean preference, "ad_off_adm", "ad_off_fan" or "ad_off_mad". When set, that network does not start on either path. Everything else should start in the same order as today.

Today `loadAds` takes one of two paths. If `AdPriorityManager` returns a non-empty list, it walks that list in order. It skips any entry for which `AdNetwork.isEnabled` is false and dispatches the rest through an if-chain to `AdInitializer.initAdMob`, `initFan` or `initMad`. If the list is null or empty, including when the lookup threw and the exception was swallowed, the else branch calls all three initializers back to back, in a fixed order and with no check at all. Nothing on the device can influence either path. The only local switch the class reads is the "force_stop" preference, and that stops the whole process in `onCreate` through `checkForceStop`.

That is the gap. When one ad SDK misbehaves on a particular device, the only ways to keep it quiet are to change what the priority manager or `isEnabled` report, which probably depend on remote or shared configuration, or to ship a new build. The fallback path is worse: it cannot be influenced at all. The class already uses `Prefs.getBoolean` with a default of false for a local kill switch, so a per-network boolean preference in the same style fits what the file already does.

I give each network its own key, held in private constants "ad_off_adm", "ad_off_fan" and "ad_off_mad". I map each `AdNetwork` value to its key with the same `==` if-chain the file already uses for dispatch. I deliberately avoid deriving the key from the value's name. The code only ever compares `AdNetwork` values by identity, and I would rather not rely on it being an enum. A value with no key gets null, and `isTurnedOffLocally` treats null as not turned off. So anything beyond the three known networks behaves as it does today. Such a value passes the check and then falls through the dispatch without starting anything.

Since both branches now need the same dispatch, I move the if-chain into a private static `initNetwork(Context, AdNetwork)`. The loop body becomes a combined check of `isEnabled` and the local preference, followed by one call. The fallback becomes a loop over a local array of ADM, FAN and MAD, in that order, which matches today's sequence of `initAdMob`, `initFan`, `initMad`. I build the array inside the method rather than as a static field. That way `AdNetwork` is not touched while the application class itself initializes, early in process start.

I keep the fallback free of the `isEnabled` check. The existing comment says explicitly that the fallback runs without it. Presumably that is so ads still start when the priority data cannot be read, and the enabled flags may come from the same source. Adding that check would be a separate behaviour change. The only new gate on the fallback is the local preference, which exists precisely so a device can opt out. I reword the comment above the branch so it no longer says all three SDKs always start there. I also extend the class header to mention the new preferences.

Two examples make the difference concrete. Say the priority list is ADM then FAN, both enabled, and "ad_off_fan" is true. Currently AdMob and then Fan start, and the preference is ignored. Afterwards only AdMob starts. Now say the lookup throws, so `priority` stays null, and "ad_off_adm" is true. Currently all three start, AdMob first. Afterwards Fan and then MAD start, and AdMob is skipped. With none of the keys set, both paths produce exactly the same calls in the same order as today. The default passed to `Prefs.getBoolean` is false.

Among the edge cases, setting all three keys means `loadAds` starts nothing on either path. That is the intended result of opting out of everything. A network that appears twice in the priority list is still started twice if it is enabled and not turned off; I leave that as it is, since this change is about the local switch only. The preference read happens once per enabled list entry, or once per network on the fallback path, on each `loadAds` call. `InternalAdActivity` calls `AdApplication.loadAds(context)` with an activity context, and I pass that same context to `Prefs.getBoolean`. `onCreate` already reads "force_stop" the same way, with the application object as the context, so this should resolve to the same preference store. That `Prefs` accepts any `Context` rather than only the application still has to be checked.

No signature changes. `loadAds` keeps its package-private static form and its single `Context` parameter, so the existing call compiles and behaves the same when no key is set. The new helpers and constants are private. No stored format or server-facing setting is affected; the three keys are new and default to false.

A test should stub the priority manager and `Prefs`. It should then check four things. First, with no keys set, both the list path and the null-list path call the initializers in today's order. Second, a set key removes exactly that network from the list path while the others keep their order. Third, a set key removes that network from the fallback path while the other two keep their order. Fourth, the fallback path still ignores `isEnabled`.

@@ -2,7 +2,8 @@
  * Prepares the application process before any activity runs. It runs bootstrap setup, stops
  * startup when the "force_stop" preference is set, corrects the stored first-launch time and loads
  * ad settings. loadAds is a static helper that activities call to start the ad network SDKs in the
- * order AdPriorityManager returns.
+ * order AdPriorityManager returns. A network whose "ad_off_adm", "ad_off_fan" or "ad_off_mad"
+ * preference is set on this device is never started, whichever path loadAds takes.
  */
 package com.zenratro.noisemeter.soundmeter.ads;
 
@@ -19,6 +20,10 @@
 import unnamed.Prefs;
 
 public class AdApplication extends MultiDexApplication {
+    private static final String PREF_ADM_OFF = "ad_off_adm";
+    private static final String PREF_FAN_OFF = "ad_off_fan";
+    private static final String PREF_MAD_OFF = "ad_off_mad";
+
     @Override
     public void onCreate() {
         AppBootstrap.init();
@@ -57,24 +62,48 @@
             priority = AdPriorityManager.getInstance().getPriorities(context);
         } catch (Throwable ignored) {
         }
-        // With a non-empty list, only enabled networks start, in list order; a null or empty list,
-        // including when the lookup threw, starts all three SDKs without the enabled check.
+        // With a non-empty list, only networks that are enabled and not turned off on this device
+        // start, in list order; a null or empty list, including when the lookup threw, starts the
+        // three SDKs in fixed order without the enabled check, skipping only those turned off here.
         if (priority != null && priority.size() > 0) {
             for (AdNetwork adnet : priority) {
-                if (!AdNetwork.isEnabled(adnet)) {
+                if (!AdNetwork.isEnabled(adnet) || isTurnedOffLocally(context, adnet)) {
                     continue;
                 }
-                if (adnet == AdNetwork.ADM) {
-                    AdInitializer.initAdMob(context);
-                } else if (AdNetwork.FAN == adnet) {
-                    AdInitializer.initFan(context);
-                } else if (AdNetwork.MAD == adnet) {
-                    AdInitializer.initMad(context);
+                initNetwork(context, adnet);
+            }
+        } else {
+            AdNetwork[] fallbackOrder = {AdNetwork.ADM, AdNetwork.FAN, AdNetwork.MAD};
+            for (AdNetwork adnet : fallbackOrder) {
+                if (!isTurnedOffLocally(context, adnet)) {
+                    initNetwork(context, adnet);
                 }
             }
-        } else {
+        }
+    }
+
+    private static boolean isTurnedOffLocally(Context context, AdNetwork adnet) {
+        String key = localOffKey(adnet);
+        return key != null && Prefs.getBoolean(context, key, false);
+    }
+
+    private static String localOffKey(AdNetwork adnet) {
+        if (adnet == AdNetwork.ADM) {
+            return PREF_ADM_OFF;
+        } else if (AdNetwork.FAN == adnet) {
+            return PREF_FAN_OFF;
+        } else if (AdNetwork.MAD == adnet) {
+            return PREF_MAD_OFF;
+        }
+        return null;
+    }
+
+    private static void initNetwork(Context context, AdNetwork adnet) {
+        if (adnet == AdNetwork.ADM) {
             AdInitializer.initAdMob(context);
+        } else if (AdNetwork.FAN == adnet) {
             AdInitializer.initFan(context);
+        } else if (AdNetwork.MAD == adnet) {
             AdInitializer.initMad(context);
         }
     }
